The statistics screen always shows the heading 业绩分析, yet users of type 4 get totals across all shops while everyone else gets only their own shop. The heading should say which of the two the figures cover, so nobody mistakes one for the other.

The heading is set once in initViews with a fixed string, while getData branches on the user type. Type 4 goes to the summary over all shops through findByDay and findByMonth; the comment there says every other type queries only its own shop code. So two people can hold the same screen with the same heading and read figures of a different scope, with nothing in the heading to tell them apart.

I want the heading to follow the same rule that picks the query. The simplest route would be to repeat the comparison with 4 in initViews, but then the heading and the query could drift apart if the rule ever changes, and a heading that names the wrong scope is worse than a neutral one. I therefore move the comparison into one small private method, use it in getData unchanged in meaning, and let the heading ask the same question. I leave day and month out of the heading, since the screen's mode is a separate choice that the user makes after it opens.

For a type 4 user the heading is 业绩分析 today and becomes 业绩分析（全部分店）; the query stays on the all-shops side. For a type 1 user it is also 业绩分析 today and becomes 业绩分析（本店）, and getData still skips the type 4 branch. The common part stays in front, so the screen is still recognisable by its old name.

The user type is now also read while the screen is being set up, not only when data is fetched. A missing user or type would already fail in getData, so this adds no new requirement, though the failure would probably come a little earlier. The heading is computed once, which assumes the user type does not change while the screen is open; that still has to be checked. A test should pin both headings, one for type 4 and one for another type, together with the query side each takes.

@@ -44,7 +44,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.trade_statistic);
-        setTitle("业绩分析");
+        setTitle(buildScopeTitle());
 
         Bundle extras = getIntent().getExtras();
         Date d = (Date) extras.getSerializable("date");
@@ -103,11 +103,27 @@
         doAction();
     }
 
+    /**
+     * 用户类型为4时显示所有分店信息的汇总. Decides both the query in getData and the title, so the
+     * two always describe the same scope.
+     */
+    private boolean showsAllShops() {
+        return Local.getUser().getUserType().intValue() == 4;
+    }
+
+    // 标题中注明统计范围：全部分店或本店
+    private String buildScopeTitle() {
+        if (showsAllShops()) {
+            return "业绩分析（全部分店）";
+        }
+        return "业绩分析（本店）";
+    }
+
     @Override
     public BaseListModel<Statistic> getData(Date date) {
         // Other user types query only their own shop code; for example, a type 1 user in month
         // mode gets getShopStatisticByMonth(shopCode, date).
-        if (Local.getUser().getUserType().intValue() == 4) {// 用户类型为4时显示所有分店信息的汇总
+        if (showsAllShops()) {
             if (statisticType == 2) {
                 return statisticDao.findByDay(date);
             }
